The marble brick wall inherits the wall's variant property, normal and mossy, but only the plain version can be obtained. The creative tab lists a single stack, the item drops its damage value when placing, and only metadata 0 has an inventory model, so the mossy marble wall cannot be placed, named or shown. We want a mossy marble brick wall that works as a real second variant. It should appear in the creative tab, place and drop correctly, have its own name and inventory model, and carry an extra tooltip line.

The block extends BlockWall, which probably brings along its own VARIANT property with a normal value at metadata 0 and a mossy value at metadata 1. It probably also maps metadata to that variant in getStateFromMeta and returns the variant's metadata from damageDropped. The block side of a mossy marble wall therefore mostly exists already. What blocks it is everything around the block in this file. The creative-tab override adds exactly one `new ItemStack(this)` and ignores super. The item is a bare `ItemBlock`. The model binding only registers metadata 0.

The bare ItemBlock is the real cause. A plain Item reports no subtypes, and its metadata-from-damage hook returns 0, so a stack with damage 1 still places the block with metadata 0. It gets the normal variant. The name key comes straight from the block, so "tile.wall_brick_marble" serves both damage values. Adding a second creative stack alone would not help: it would behave exactly like the first.

I want a small item subclass inside this element, next to BlockCustom. Its constructor marks the item as having subtypes and no durability, through `func_77627_a(true)` and `func_77656_e(0)`, so the two variants never merge into one stack. It overrides `func_77647_b` to pass the damage through as placement metadata, and it overrides `func_77667_c` so that damage 1 gets its own name key. The registration lambda then builds this item instead of the bare ItemBlock. It still reads the injected `block` field and copies its registry name, so the deferred supplier keeps working as before.

I consider using ItemMultiTexture, which is what a vanilla wall uses. But it always appends a suffix for every variant. The existing normal wall would lose its current "tile.wall_brick_marble" key and any language entry that depends on it. Keeping the normal key untouched and appending "_mossy" only for damage 1 leaves current names and existing stacks exactly as they are. Calling super for the base key also means I never have to build the "tile." prefix myself.

The creative listing becomes two explicit stacks: `new ItemStack(this)` and `new ItemStack(this, 1, 1)`. I could call super instead, since BlockWall probably enumerates every variant. But the current override deliberately controls the list and ignores the tab argument, and writing both stacks out keeps that behaviour obvious. The comment above the method and the one inside it describe a single variant, so I rewrite both.

In registerModels, metadata 1 gets a second `setCustomModelResourceLocation` call. It points at "eotw:wall_brick_marble_mossy" with the "inventory" variant, which means an item model of that name must exist in the assets. The blockstate file probably also has to give the mossy variant its own models, or the placed wall will render like the normal one. Both are asset work that still has to be checked alongside this code. The tooltip keeps its shared line first and adds a second line only when the stack's metadata, read with `func_77960_j`, is 1.

Two examples. For a stack of this item with damage 1, the current code places a wall whose state comes from metadata 0, the normal variant, and it shows the name key "tile.wall_brick_marble" and one tooltip line. With the new item, the same stack places metadata 1, which the wall probably turns into the mossy variant. It shows "tile.wall_brick_marble_mossy" and two tooltip lines. For the creative tab, the list passed to `func_149666_a` currently gains one stack, and it now gains two: damage 0 then damage 1, in that order.

Edge cases. Because damageDropped probably returns the variant's metadata, breaking a mossy wall should give back a damage-1 stack, and pick-block should too. A stack with damage 2 or more, for example from a command, passes that number through as placement metadata. The wall probably clamps unknown values to the normal variant, and the name check tests `== 1` exactly, so such a stack is named and placed as a normal wall. That is consistent. Existing placed walls all carry metadata 0 today, so saved worlds are unaffected, and the registry name and object-holder id stay "wall_brick_marble". The header comment says the wall lists one creative stack and adds one tooltip line, which is no longer true, so it needs rewording.

A test should pin down several things. The item reports subtypes. Damage 1 placement yields the mossy state. The normal stack keeps "tile.wall_brick_marble" and the mossy one gets "tile.wall_brick_marble_mossy". The creative list holds exactly two stacks, damage 0 and damage 1. The mossy tooltip has the shared line followed by the new one, while the normal stack still has only the shared line.

@@ -2,7 +2,9 @@
  * Defines a marble brick wall block with the id wall_brick_marble, together with its item and its
  * inventory model binding. Registration takes three steps: the block supplier, then an item
  * supplier that reads the injected block field, then client-side model binding. The wall class
- * breaks with a pickaxe at level 0, lists one creative stack and adds one tooltip line.
+ * breaks with a pickaxe at level 0, lists a normal and a mossy creative stack and adds one
+ * tooltip line, plus a second one for the mossy variant. The item keeps the two variants apart
+ * by metadata and gives the mossy one its own name and inventory model.
  */
 package net.prirerio.eotw.block;
 
@@ -42,13 +44,15 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("wall_brick_marble"));
 		// Deferred through a lambda so the block field is read only after the block exists; the
 		// item takes its registry name from the block.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:wall_brick_marble", "inventory"));
+		// Metadata 1 is the mossy variant and has its own inventory model.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 1, new ModelResourceLocation("eotw:wall_brick_marble_mossy", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
@@ -66,12 +70,13 @@
 			func_149647_a(TabTabBlocks.tab);
 		}
 
-		// Only the single variant is listed in the creative tab
+		// Both the normal and the mossy variant are listed in the creative tab
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-			// Super is not called and the tab argument is ignored, so exactly one stack with
-			// default metadata is added to whatever list is passed.
+			// Super is not called and the tab argument is ignored, so exactly two stacks are added
+			// to whatever list is passed: the normal one with metadata 0, then the mossy one with 1.
 			items.add(new ItemStack(this));
+			items.add(new ItemStack(this, 1, 1));
 		}
 
 		@Override
@@ -83,6 +88,32 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// Appended after the superclass entries, giving a single extra tooltip line.
 			list.add("A beautiful stone used for decorative purposes");
+			// The mossy variant gets one more line after the shared one.
+			if (itemstack.func_77960_j() == 1)
+				list.add("Moss has crept into the joints between the bricks");
 		}
 }
+
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+			// Each metadata value is its own item, so stacks of the two variants never merge.
+			func_77656_e(0);
+			func_77627_a(true);
+		}
+
+		// Passes the stack damage through as the placed metadata, which the wall turns into its variant
+		@Override
+		public int func_77647_b(int damage) {
+			return damage;
+		}
+
+		@Override
+		public String func_77667_c(ItemStack stack) {
+			// The normal variant keeps the block's own key; only the mossy one gets a suffix.
+			if (stack.func_77960_j() == 1)
+				return super.func_77667_c(stack) + "_mossy";
+			return super.func_77667_c(stack);
+		}
+	}
 }
